The department card in search results shows the address and phone number as plain grey text. Tapping either one opens the department page, like a tap anywhere else on the card, so someone who wants to call or visit has to copy the details by hand. Tapping the phone number should open the dialer with the number filled in, and tapping the address should look it up in a map app. Both should look tappable and be reported as clicks. Phone text with nothing to dial should stay as it is today, and a device without a suitable app must not crash.

The address and the phone number are the two details on this card that a person is most likely to act on, yet the card only displays them. Each is a Text with a top padding of 16.dp and the grey colour 0xFF637698, and neither has a click handler. The surrounding Box is one click target whose lambda calls onCardClick, so a tap on the phone number goes wherever a tap on the background goes. According to the header comment, that path also passes through runWhenLoggedIn first. Someone who wants to ring the office can therefore be asked to log in and still has no call started.

The cause is simply that these two lines have no action of their own. The data is already there: data.address and data.phoneNumber are both checked with isNullOrEmpty before they are drawn. The context is there too, because BoxDepartmentView reads LocalContext.current once for its click lambdas. What is missing is a handler for each line and a way to hand the value to another app.

I give each Text its own clickableNoRipple modifier, the same helper that already makes the whole Box clickable. A nested click target takes the tap before its parent does in Compose, so the contact lines stop triggering onCardClick, while a tap elsewhere on the card still reaches it. The 16.dp padding stays in the modifier I pass to the helper, so the spacing between the lines does not move.

For the phone I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the decision to call with the user. It needs no runtime permission, whereas ACTION_CALL needs CALL_PHONE and would turn a stray tap into a real call. For the address I use a geo URI with a query, which map apps on Android understand. That avoids tying the card to one particular map product.

I do not send these values through openUrl, although the other click paths end there. I would have to check how it treats a tel or geo scheme, and it probably expects an ordinary page link or an in-app route. Starting the intent directly keeps the behaviour clear in this file and lets me deal with a missing app on the spot.

The phone text needs some care, because it is free text written for display. An office can list two numbers separated by a slash or a Chinese comma, or put an extension after 转. If I passed the whole string to the dialer, two numbers could run together into one that reaches nobody. So firstDialableNumber splits the text on the usual separators, keeps only digits and the plus sign in each part, and returns the first part that has at least three digits. Three is low enough for short service numbers and still skips a stray digit.

Take a phone number of "010-12345678/010-87654321". Today the card shows that text in grey, and a tap on it runs onCardClick. With the new code the line still shows the full text, and the slash gives two parts. The first part reduces to "01012345678", which has eleven digits, so the tap opens the dialer with that number. "010-12345678转801" leads to the same number, and the extension remains readable on the card for whoever makes the call.

Now take a placeholder such as "暂无". It contains no digits, so its only part becomes an empty string, its digit count is 0, and firstDialableNumber returns null. In that case the Text keeps its plain padding modifier and the grey colour, and a tap falls through to the card exactly as it does now. Opening an empty dialer would be worse than leaving the line alone, so the null result decides both the modifier and the colour.

The address has no comparable check, because any non-empty text can be a search query. It does need encoding, since spaces, ampersands or hash signs would otherwise break the URI. For an address of "A 1", Uri.encode gives "A%201" and the intent carries "geo:0,0?q=A%201". The 0,0 part says that no coordinates are known, so the map app searches for the text instead. For a null or empty address the row is still left out, as it is today.

A device may have no dialer, as some tablets do, or no map app that accepts a geo URI. In that situation startActivity throws ActivityNotFoundException, and an uncaught exception in a click handler ends the app. Both handlers therefore go through openExternalApp, which catches that one exception and shows a short toast saying that no suitable app was found. I prefer this to querying the package manager beforehand, because recent Android versions restrict what such a query can see. openExternalApp also sets FLAG_ACTIVITY_NEW_TASK, so the launch works even if the Context happens not to be an Activity.

I leave both actions outside runWhenLoggedIn. The number and the address are already printed on the card for everyone, so a login step would protect nothing and would only delay a call. The header comment names the two publication rows and "view more" as paths that open directly, so there is a precedent. The existing gated paths are not touched.

Reporting follows the pattern of the other handlers: exertReportSearchResultClickMsg runs first, and the navigation comes after it. I use two new type labels, 部门卡片-拨打电话 and 部门卡片-查看地图, with the department name as the reported name. A tap on these lines used to count as a click on the whole card, so that count may drop a little. Whoever reads the reports should know about the two new labels, and it still has to be checked that the receiving side accepts labels it has not met before.

A tappable line should also look tappable, so the address and any dialable phone number take the theme's primaryColor instead of the grey. The labels, the font size, the single-line limit and the ellipsis stay the same. Two comments also need to follow the code. The header comment says that every click path ends in openUrl, which stops being true, and the comment above the Box should say that the contact lines handle their own taps.

Tests should concentrate on firstDialableNumber, since it holds the only real logic. They should cover a single number, two numbers with each separator, an extension after 转, a leading plus sign, a short number such as "12345", and text without digits, which must give null. One limit is worth knowing: two numbers separated only by a space are joined, because a space is also common inside a single number. The dialer shows the result before anything is called, so the user can correct it. A UI test could confirm that tapping the phone line does not also trigger onCardClick.

@@ -4,8 +4,10 @@
  * two latest publications and a "view more" row. BoxDepartmentView builds the outer layout and
  * passes the Context it reads down to DepartmentCardContent, which wires each tappable region to a
  * private handler. Every click path ends in a function that calls exertReportSearchResultClickMsg
- * with a type label and a name, then calls openUrl. The whole-card, policy and support paths first
- * go through runWhenLoggedIn. The two publication rows and "view more" open directly.
+ * with a type label and a name, then navigates: the address and phone lines start a map app or the
+ * dialer through openExternalApp, all other paths call openUrl. The whole-card, policy and support
+ * paths first go through runWhenLoggedIn. The contact lines, the two publication rows and
+ * "view more" open directly.
  */
 package com.melrinex.feature.search.content.channel.other.box.view
 
@@ -20,7 +22,11 @@
 
 import com.melrinex.lib.view.fromLongCached
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -76,7 +82,8 @@
     // LocalContext.current can only be read inside composable code, not inside a click callback.
     val context = LocalContext.current
     // The entire box is one click target for the department itself, routed through onCardClick and
-    // therefore through the login gate.
+    // therefore through the login gate. Nested targets, such as the address and phone lines,
+    // handle their own taps.
     Box(modifier = clickableNoRipple(modifier = modifier.fillMaxWidth()) {
         onCardClick(context, data)
     }) {
@@ -150,22 +157,40 @@
                         maxLines = 2
                     )
                     // Address and phone rows are left out entirely when null or empty, so no bare
-                    // label is ever shown.
-                    if (!data.address.isNullOrEmpty()) {
+                    // label is ever shown. Tapping the address looks it up in a map app.
+                    val address = data.address
+                    if (!address.isNullOrEmpty()) {
                         Text(
-                            modifier = Modifier.padding(top = 16.dp),
-                            text = "地址：${data.address}",
-                            color = 0xFF637698.fromLongCached(),
+                            modifier = clickableNoRipple(modifier = Modifier.padding(top = 16.dp)) {
+                                onAddressClick(context, data, address)
+                            },
+                            text = "地址：$address",
+                            color = localAppTheme.current.primaryColor,
                             fontSize = 24.sp,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1
                         )
                     }
-                    if (!data.phoneNumber.isNullOrEmpty()) {
+                    val phoneNumber = data.phoneNumber
+                    if (!phoneNumber.isNullOrEmpty()) {
+                        // Text without a dialable number stays plain, and a tap on it falls
+                        // through to the card.
+                        val dialNumber = firstDialableNumber(phoneNumber)
+                        val phoneModifier = Modifier.padding(top = 16.dp)
                         Text(
-                            modifier = Modifier.padding(top = 16.dp),
-                            text = "电话：${data.phoneNumber}",
-                            color = 0xFF637698.fromLongCached(),
+                            modifier = if (dialNumber == null) {
+                                phoneModifier
+                            } else {
+                                clickableNoRipple(modifier = phoneModifier) {
+                                    onPhoneClick(context, data, dialNumber)
+                                }
+                            },
+                            text = "电话：$phoneNumber",
+                            color = if (dialNumber == null) {
+                                0xFF637698.fromLongCached()
+                            } else {
+                                localAppTheme.current.primaryColor
+                            },
                             fontSize = 24.sp,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1
@@ -386,6 +411,56 @@
     openUrl(context, data.jumpUrl ?: "")
 }
 
+/** Digits a part of the phone text needs before it counts as a number to dial. */
+private const val MIN_DIALABLE_DIGITS = 3
+
+/**
+ * Picks the first number out of the phone text, which may hold several numbers or an extension
+ * after "转". Only digits and "+" are kept; null means there is nothing to dial.
+ */
+private fun firstDialableNumber(phoneNumber: String): String? {
+    return phoneNumber.split('、', '，', ',', '；', ';', '/', '转')
+        .map { part -> part.filter { it in '0'..'9' || it == '+' } }
+        .firstOrNull { part -> part.count { it != '+' } >= MIN_DIALABLE_DIGITS }
+}
+
+/**
+ * Opens the dialer with the number filled in; the user still starts the call. Not login-gated,
+ * because the number is already shown on the card.
+ */
+private fun onPhoneClick(context: Context, data: BoxDepartment, number: String) {
+    data.exertReportSearchResultClickMsg(
+        typeStr = "部门卡片-拨打电话",
+        nameStr = data.departmentName
+    )
+    openExternalApp(context, Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+}
+
+/**
+ * Searches for the address in a map app. "0,0" means that no coordinates are known, so the app
+ * uses the query text. Not login-gated, like onPhoneClick.
+ */
+private fun onAddressClick(context: Context, data: BoxDepartment, address: String) {
+    data.exertReportSearchResultClickMsg(
+        typeStr = "部门卡片-查看地图",
+        nameStr = data.departmentName
+    )
+    val uri = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+    openExternalApp(context, Intent(Intent.ACTION_VIEW, uri))
+}
+
+/**
+ * Starts another app and shows a toast when none can handle the intent. The new-task flag keeps
+ * this working when the Context is not an Activity.
+ */
+private fun openExternalApp(context: Context, intent: Intent) {
+    try {
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(context, "未找到可用的应用", Toast.LENGTH_SHORT).show()
+    }
+}
+
 /**
  * The reported name joins the department and publication names with a hyphen, e.g. "A" and "B"
  * give "A-B". A null department name is inserted as the text "null", while a null publication name
